The name-art gallery grid cannot take new text. The adapter splits the user's words and fills its list of art files only while it is being built, so changing the text, or switching between the Hindi and English keyboards, means throwing the adapter away and setting a fresh one on the grid. That reloads every folder and drops the grid's state each time. The gallery should accept new text or a new keyboard language on the existing adapter. It should pick the right folders by the same rules as today, refill itself, and redraw once, while a special set keeps its own folder.

Right now the constructor does all the work. It splits `userText` into `words`, which is a final field. It picks the folders from `isSpecial`, from whether `userText` is null, and from the word count. Then it calls `addAll` with each folder's sorted file list. Nothing after construction touches `words` or the list. The file's header comment says outright that new text needs a new adapter. That is the gap. The screen that owns the grid probably rebuilds the anonymous subclass each time the text changes, and that also means re-listing assets and resetting the grid.

The feature I want is a public method on the adapter that takes new text and the keyboard flag and brings the adapter into the state a fresh constructor call would give it. The special-set parameters stay as they were. The constructor's third and fourth arguments are the only inputs that vary with user interaction. `isSpecial` and `specialFolder` describe what kind of gallery this is, so they belong to the adapter for its whole life. That is why the method takes only `userText` and `hindiKeyboard`. It also means the adapter has to remember `isSpecial` and `specialFolder`, which it currently discards after the constructor. They become private final fields.

The folder choice has to be the same in both paths. Copying the if/else ladder into the new method would let the two drift apart. So I move it into a private static helper that returns the folder array. Its inputs are the raw text (for the null check), the split words (for the count), the keyboard flag and the two special-set values. Making it static and passing everything in keeps it honest: it depends on no half-initialised instance state when the constructor calls it. The existing comments about blank text counting as one word and about the first folder of each language move with the logic, so they stay next to the lines they describe.

The constructor then becomes short. It stores the two special fields, splits the words, asks the helper for the folders, and adds each folder's files as before. Its results do not change. The same folders are chosen in the same order and listed through the same `listArtFiles`. The one caller constructs the adapter with the same six arguments and overrides `onOptionsClick`, and that keeps compiling and behaving identically. The private field names I add cannot clash with anything in the anonymous subclass, because it cannot see them anyway.

`words` can no longer be final, since the new method replaces it. `getView` already reads `words` at bind time through `cell.updateArt(path, words, ...)`, so every cell drawn after the change picks up the new words without further work. I add a short comment there saying so, because it is now a property the refresh depends on. The click listener already captures `path` per bind, so recycled cells report the right file after a refill too.

For the refill itself, `ArrayAdapter.clear()` and `addAll()` each notify observers by default. Without care, one call to the new method would fire a notification for the clear and one per folder. The grid would briefly see an empty list and then a partial one. I turn notify-on-change off, clear, add every folder, then call `notifyDataSetChanged()`. In `ArrayAdapter` that call also switches notify-on-change back on, so later `add` calls from anyone else behave as before. The grid gets one change event with the finished list.

Even when the folders come out the same, the notification is still needed, for example when "red sky" becomes "blue sea". Both are two words and pick the two-word folders again, but every cell must redraw with new words. I do not try to skip the clear and relist in that case. Listing a handful of asset folders is cheap, and a comparison would add state for little gain.

As an example, take an adapter built with "red sky", the English keyboard and no special set. The words are red and sky, the count is 2, and the list holds the sorted files of `ArtAssets.englishTwoWordArtFolders`. Today the only way to show "red" is a new adapter. With the new method, passing "red" and false gives words of just red, a count of 1, and a list refilled from `englishOneWordArtFolders`. Passing the same "red" with true switches to `hindiOneWordArtFolders`. Passing null gives null words and the two folders `hindiNameArtFolders[0]` and `englishNameArtFolders[0]`, exactly as the constructor does for null text.

Blank text behaves as it does in the constructor. "  " splits to null words, counts as one word and selects the one-word folders, while the cells draw with null words, meaning each art's own texts. Text with four or more words still lands in the three-word folders. For a special adapter, any text gives the folder array holding only `specialFolder`. The file list is rebuilt from the same folder and so comes back unchanged, but `words` now holds the new words and the cells redraw with them. That is the sensible meaning of new text in a special set.

A missing folder still lists nothing, because `listArtFiles` is reused unchanged and swallows the `IOException`. The method uses `getContext()` for the assets rather than keeping a separate context field. That is the same context `getView` already uses.

I also have to correct the comments. The header's last sentence becomes false, so it now describes the new method and says the screen can keep one adapter. The `words` field comment gains a note that the new method replaces it. I leave the constructor's javadoc on the constructor, since its rules still apply there. The helper carries the detailed comments, and the new method's javadoc states that it follows the constructor's rules and that a special set keeps its folder.

A test should pin down a few things. An adapter built with one text and then given another text must hold exactly what a fresh adapter built with the second text holds: the same items in the same order, and the same words reaching `updateArt`. A special adapter must keep its item list across text changes. The observer should see one change notification per call. Notify-on-change should be back on afterwards, so a plain `add` still notifies.

@@ -1,9 +1,9 @@
 /*
- * Fills an ArrayAdapter with asset paths at construction, choosing the folders from the special
- * flag, the user's text and the keyboard language, and lists each folder's files in sorted order.
- * getView then draws every path in a reused NameArtPreviewLayout with the split words, and routes
- * taps to the abstract onOptionsClick, which the screen implements. words is final and the list is
- * filled only here, so new text needs a new adapter.
+ * Fills an ArrayAdapter with asset paths, choosing the folders from the special flag, the user's
+ * text and the keyboard language, and lists each folder's files in sorted order. getView then
+ * draws every path in a reused NameArtPreviewLayout with the split words, and routes taps to the
+ * abstract onOptionsClick, which the screen implements. setUserText swaps in new text or another
+ * keyboard language and refills the list in place, so the screen can keep one adapter.
  */
 package preview;
 
@@ -28,8 +28,12 @@
  * folders, drawn with the user's words. A tap on a cell hands its asset path to onOptionsClick.
  */
 public abstract class PreviewAdapter extends ArrayAdapter<String> {
-    /** The user's words, or null to keep each art's own texts. */
-    private final String[] words;
+    /** The user's words, or null to keep each art's own texts. Replaced by setUserText. */
+    private String[] words;
+    /** Whether this adapter shows a special set, which keeps its folder whatever the text. */
+    private final boolean isSpecial;
+    /** The special set's folder, used only when isSpecial is true. */
+    private final String specialFolder;
 
     /**
      * A special set shows its own folder. Without user text both name-art folders show with their
@@ -38,33 +42,34 @@
     public PreviewAdapter(Context context, int resource, String userText, boolean hindiKeyboard,
                           boolean isSpecial, String specialFolder) {
         super(context, resource, new ArrayList<String>());
+        this.isSpecial = isSpecial;
+        this.specialFolder = specialFolder;
         words = splitWords(userText);
-        String[] folders;
-        if (isSpecial) {
-            folders = new String[]{specialFolder};
-        } else if (userText == null) {
-            // Only the first folder of each language is shown here.
-            folders = new String[]{ArtAssets.hindiNameArtFolders[0], ArtAssets.englishNameArtFolders[0]};
-        } else {
-            // Text that is blank or only spaces splits to null and counts as one word. So "  "
-            // picks the one-word folders, "red sky" picks the two-word folders, and four or more
-            // words use the three-word folders.
-            int count = words == null ? 1 : words.length;
-            if (count <= 1) {
-                folders = hindiKeyboard ? ArtAssets.hindiOneWordArtFolders : ArtAssets.englishOneWordArtFolders;
-            } else if (count == 2) {
-                folders = hindiKeyboard ? ArtAssets.hindiTwoWordArtFolders : ArtAssets.englishTwoWordArtFolders;
-            } else {
-                folders = hindiKeyboard ? ArtAssets.hindiThreeWordArtFolders : ArtAssets.englishThreeWordArtFolders;
-            }
-        }
-        for (String folder : folders) {
+        for (String folder : chooseFolders(userText, words, hindiKeyboard, isSpecial, specialFolder)) {
             addAll(listArtFiles(context, folder));
         }
     }
 
     /** Called with the tapped cell's asset path and the cell, whose drawing is the art. */
     public abstract void onOptionsClick(String path, View view);
+
+    /**
+     * Shows new text, or the same text on another keyboard, without a new adapter. The words are
+     * split again, the folders are chosen again by the constructor's rules, and the list is
+     * refilled and redrawn once. A special set keeps its folder and only takes the new words.
+     */
+    public void setUserText(String userText, boolean hindiKeyboard) {
+        words = splitWords(userText);
+        String[] folders = chooseFolders(userText, words, hindiKeyboard, isSpecial, specialFolder);
+        // Hold the per-call notifications back so the grid redraws once, after the refill.
+        setNotifyOnChange(false);
+        clear();
+        for (String folder : folders) {
+            addAll(listArtFiles(getContext(), folder));
+        }
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
 
     private static String[] splitWords(String text) {
         if (text == null) {
@@ -80,6 +85,27 @@
         }
         // Returns null rather than an empty array, so callers handle a single case for "no words".
         return words.isEmpty() ? null : words.toArray(new String[0]);
+    }
+
+    private static String[] chooseFolders(String userText, String[] words, boolean hindiKeyboard,
+                                          boolean isSpecial, String specialFolder) {
+        if (isSpecial) {
+            return new String[]{specialFolder};
+        }
+        if (userText == null) {
+            // Only the first folder of each language is shown here.
+            return new String[]{ArtAssets.hindiNameArtFolders[0], ArtAssets.englishNameArtFolders[0]};
+        }
+        // Text that is blank or only spaces splits to null and counts as one word. So "  "
+        // picks the one-word folders, "red sky" picks the two-word folders, and four or more
+        // words use the three-word folders.
+        int count = words == null ? 1 : words.length;
+        if (count <= 1) {
+            return hindiKeyboard ? ArtAssets.hindiOneWordArtFolders : ArtAssets.englishOneWordArtFolders;
+        } else if (count == 2) {
+            return hindiKeyboard ? ArtAssets.hindiTwoWordArtFolders : ArtAssets.englishTwoWordArtFolders;
+        }
+        return hindiKeyboard ? ArtAssets.hindiThreeWordArtFolders : ArtAssets.englishThreeWordArtFolders;
     }
 
     private static List<String> listArtFiles(Context context, String folder) {
@@ -107,6 +133,7 @@
                     .inflate(R.layout.preview_cell, parent, false);
         }
         final String path = getItem(position);
+        // words is read at bind time, so cells drawn after setUserText show the new words.
         cell.updateArt(path, words, getContext().getAssets());
         // Set again on every bind, so a recycled cell reports its current path and not the one it
         // showed before.
